Stock adjustments made from the product dialog pass on whatever reason text was typed, untouched. Stray spaces are kept, and an empty reason gives a history entry with no label. Reasons should be tidied, and a blank one should get a sensible default label.

When `id` is non-zero, `invoke` treats its arguments as a quantity and a reason. It casts `obj2` straight to a `String` and hands it to `InventoryUpdateContinuation` along with the quantity and product, then closes the dialog. Nothing looks at the text first. Whatever the input field holds is what the stock update records: leading or trailing spaces, an empty string, or only whitespace. The adjust dialog is built elsewhere with id 1, so every adjustment from that screen goes through this path.

The fix belongs at the point where the reason enters. This class is the one place that turns the dialog's raw callback values into the launch arguments. A small static helper in the class trims the text and falls back to a fixed label when nothing is left. I considered rejecting a blank reason or keeping the dialog open. That would change when `showDialog` is cleared, and it would need UI feedback this class does not render. A default label keeps the current flow: the update still launches and the dialog still closes right away. A null reason gets the same fallback, because the cast allows it and it means the same thing as empty.

Some examples. With `obj2` set to "  damaged  ", the launch gets "  damaged  " today and "damaged" afterwards. With `obj2` set to "" or "   ", it gets the empty or whitespace string today and "Manual adjustment" afterwards. A reason that is already clean, such as "recount", passes through unchanged. The quantity, the product, the coroutine launch and the dialog closing all stay as they are. The id 0 branch, which renders the confirm button, is not touched.

A test should call `invoke` with a non-zero id and check the reason handed to the continuation for padded, empty, whitespace-only and clean input. It should also check that `showDialog` is still set to false in every case.

@@ -17,13 +17,26 @@
         this.showDialog = composeState;
     }
 
+    // Adjustments saved without a reason fall back to this label so the stock history
+    // never shows an empty entry.
+    private static final String DEFAULT_ADJUST_REASON = "Manual adjustment";
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_ADJUST_REASON;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? DEFAULT_ADJUST_REASON : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A non-zero id handles a quantity and reason by launching a stock update. Id 0 renders
         // the confirm button.
         if (this.id != 0) {
             int quantity = (Integer) obj;
-            String reason = (String) obj2;
+            // The reason is trimmed, and a blank one is replaced by the default label.
+            String reason = normalizeReason((String) obj2);
             StockActions syncManager = this.viewModel.syncManager;
             CoroutineBuilders.launch(syncManager.scope, null, new InventoryUpdateContinuation(syncManager, quantity, this.product, reason, null, 1), 3);
             // The dialog closes right after the launch, without waiting for the update to finish.
